Cutting the attack and advance sprite sheets into frames is written out twice in the corps animation component, and both copies share the same flaws. An advance for any soldier type other than 0 to 3 throws a division by zero instead of animating. When a sheet's width is not an exact multiple of its frame count, right-facing frames start at the leftover offset and do not line up with the left-facing columns. A sheet narrower than its frame count still queues empty frames.

Frame cutting should behave the same for both animations and both facings, and these inputs should degrade gracefully instead of crashing or showing shifted frames.

Two methods turn a horizontal sprite strip into a list of frames. They are addAttackAction, with a fixed ATTACK_FRAMES, and addAdvanceAction, with a count chosen by soldier type. Each one computes a column width as texture.getWidth() divided by the frame count. Left-facing reads start at x 0 and step right by the width. Right-facing reads start at texture.getWidth() - width and step left. The advance method repeats that strip actNumber times and resets x before each pass. The logic is the same in both places, copied nearly line for line.

The first real fault is in addAdvanceAction. advanceFrames starts at 0, and the if/else chain only sets it for types 0, 1, 2 and 3. For any other type it stays 0, and texture.getWidth()/advanceFrames throws an ArithmeticException before any action is queued. Both battle screens pass batUnit.mSoldier.mType straight into this method. A soldier type outside those four values, for example one added to the data later, would crash the battle animation instead of just looking plain.

The second fault is the right-facing start position. Because the width is an integer division, any remainder is left over. Take a 100 px attack sheet and 3 frames. The width is 33. Left-facing frames start at x 0, 33 and 66, which are the real column boundaries. Right-facing frames start at 100 - 33 = 67, then 34, then 1. Each one is shifted a pixel to the right of its column, so it picks up one pixel to its right and drops one of its own. A 101 px chariot sheet with 2 frames gives width 50. Left-facing reads 0 and 50, but right-facing reads 51 and 1. The two facings should show the same images in reverse order. They only do so when the sheet divides evenly, as in the 90 px example in the existing comment.

The third weakness is a sheet narrower than its frame count, such as a 2 px sheet cut into 3. The width becomes 0. Today the loops still build zero-width regions and queue a FrameByFrame over them, which animates nothing visible for the whole attack.

All of this lives in two copies of the same loop, so I want one private routine that takes the texture, the frame count and the facing and returns the list of regions. For right-facing reads it does not step x down from the right edge. It picks column index frames - 1 - i and multiplies that by the width. The columns are then always the same pixel ranges measured from the left edge, and the facing only reverses their order. Any remainder stays to the right of the last column and is never shown in either facing. That is the same result the left-facing path already gives, so left-facing output does not change at all. The routine returns an empty list when the frame count is not positive or when the computed width or the height is not positive. That covers the unknown type and the too-narrow sheet in one place.

A second small private routine maps the soldier type to its frame count with a switch: 0 to ADVANCE_FOOT_FRAMES, 1 to ADVANCE_CAVALRY_FRAMES, 2 to ADVANCE_ARCHER_FRAMES, 3 to ADVANCE_CHARIOT_FRAMES, and 0 otherwise. The public constants keep their names and values. I keep this helper private rather than public because nothing outside needs it yet. I considered letting an unknown type fall back to one frame covering the whole sheet. I rejected that because a multi-column strip stretched into a single frame looks worse than the plain resting sprite.

I also considered reading the right-facing start as (frames - 1) * width while keeping the stepping loop. It fixes the offset just as well, but it keeps two loops that must be kept in step forever. Indexing by column makes the symmetry obvious and leaves a single loop.

With the routine in place, addAttackAction asks it for ATTACK_FRAMES regions in the given facing. If the list is empty it returns without queueing anything, which matches how it already returns early for a null texture. Otherwise it appends a copy of the first region, as it does now, so the swing still ends on the frame it began with. The old isEmpty guard around that copy is no longer needed, because emptiness now leads to the early return. The existing comment about the 90 px example stays true. I extend it with the 100 px case so the alignment rule is written down where people will look.

In addAdvanceAction, the type lookup replaces the if/else chain. Each of the actNumber passes calls the routine again and adds the whole strip to the list. I deliberately cut a fresh strip per pass instead of adding one list several times. The current code builds new GmTextureRegion objects on every pass, and the attack path deliberately appends a copy rather than reusing the first region. I do not want to find out whether FrameByFrame cares about shared region objects. Cutting per pass costs a few small allocations and keeps the existing object identity pattern. The resting frame gmTextureRegion is still appended once at the end, and the per-frame time is still duration divided by the list size.

For an unknown type or a too-narrow sheet, the list then holds only the resting frame. FrameByFrame gets duration / 1 per frame and simply holds the still image for the whole move. The MoveBy of moveX along x is still queued, so the unit still arrives where the battle screen expects it. That matters more than the animation, because the later attack and defense actions are timed around units being in place. When actNumber is 0 or negative the list is just the resting frame, as it is today.

The comments need to follow the new behaviour. The class header currently says "the other methods cut sprite sheets into frames". It should say that attack and advance share one cutting routine and that columns are measured from the left edge in both facings. The comment on the frame-count constants should note that an unknown type has no count and shows only the resting frame. The comment claiming the advance list always holds advanceFrames * actNumber + 1 regions needs the fallback case. The comment about each pass resetting x no longer describes anything, so it gives way to one about cutting each pass afresh.

Here are the expected results under the new code. A 90 px attack sheet facing left gives frames at 0, 30, 60, 0, and facing right gives 60, 30, 0, 60, both unchanged. A 100 px attack sheet facing right gives 66, 33, 0, 66 instead of 67, 34, 1, 67. Cavalry with actNumber 2 on a 90 px sheet, facing right, gives 60, 30, 0, 60, 30, 0 plus the resting frame. That is seven regions, or 0.2 s each for a 1.4 s duration, exactly as the existing comment describes. Type 4 gives a one-region list and the move, where it used to throw.

A test should pin down several things. The right-facing regions should be the left-facing regions in reverse for a sheet whose width is not a multiple of the count. An unknown type should produce no exception and still queue the move. A sheet narrower than ATTACK_FRAMES should queue no attack action. The advance list size should be advanceFrames * actNumber + 1 for the four known types.

No caller signature changes, and the public constants stay as they are. The only differences a caller would notice are the following. Right-facing frames line up with the real columns on unevenly sized sheets. Unknown soldier types animate with the resting frame instead of crashing. A sheet too narrow to cut no longer queues an empty attack animation.

@@ -1,9 +1,11 @@
 /*
  * Draws one corps sprite on its own stage and animates it in battle. The constructor calls
  * setCoprsTexture, which replaces all children with a single "corps" image at the given start
- * position and keeps a copy of that region as the resting frame. The other methods cut sprite
- * sheets into frames and queue frame animations, moves or hides on every child. The facing flag
- * decides whether sheet columns are read left to right or right to left.
+ * position and keeps a copy of that region as the resting frame. The attack and advance methods
+ * cut sprite sheets into equal columns through one shared routine and queue frame animations on
+ * every child; the other methods queue moves or hides. The facing flag decides whether sheet
+ * columns are read left to right or right to left; either way the columns are the same pixel
+ * ranges measured from the left edge, so any leftover width on the right is never shown.
  */
 package com.evnomex.component;
 
@@ -28,7 +30,8 @@
 public class CompCorps extends FrameStage {
 	/**
 	 * Each count is the number of equal columns its sheet is cut into; addAdvanceAction picks one
-	 * by soldier type.
+	 * by soldier type. A soldier type without a count here gets no sheet frames, and its advance
+	 * shows only the resting frame while it moves.
 	 */
 	public final static int ATTACK_FRAMES = 3; //部队攻击动画帧数
 	public final static int ADVANCE_FOOT_FRAMES = 4; //步兵前进动画帧数
@@ -116,35 +119,16 @@
 		if(null == texture)return;
 		
 		//1.描述每帧的纹理区域
-		ArrayList<GmTextureRegion> frameTextureRegions = new ArrayList<GmTextureRegion>();
 		// Facing left reads the three columns left to right; otherwise reading starts at the last
 		// column and steps left. E.g. a 90 px sheet gives 30 px frames at x 0, 30, 60, or at x 60,
-		// 30, 0.
-		int width = texture.getWidth()/ATTACK_FRAMES;
-		int height = texture.getHeight(); 
-		int x = 0, y = 0;
-		GmTextureRegion frameTexture;
-		if(isLayOutByLeft)
-			for(int i = 0; i < ATTACK_FRAMES; i++){
-				frameTexture = new GmTextureRegion(texture, x, y, width, height);
-				frameTextureRegions.add(frameTexture);
-				x += width;
-			}
-		else{
-			x = texture.getWidth() - width;
-			for(int i = 0; i < ATTACK_FRAMES; i++){
-				frameTexture = new GmTextureRegion(texture, x, y, width, height);
-				frameTextureRegions.add(frameTexture);
-				x -= width;
-			}
-		}
+		// 30, 0. A 100 px sheet gives 33 px frames at x 0, 33, 66, or at x 66, 33, 0.
+		ArrayList<GmTextureRegion> frameTextureRegions = cutFrames(texture, ATTACK_FRAMES, isLayOutByLeft);
+		// A sheet too narrow to cut yields no frames, and no attack animation is queued.
+		if(frameTextureRegions.isEmpty())return;
 		// The first frame is copied onto the end, so the sequence ends where it began: x 0 when
 		// facing left, x 60 in the example otherwise.
-		if(!frameTextureRegions.isEmpty()){
-			GmTextureRegion lastTexture = frameTextureRegions.get(0);
-			frameTexture = new GmTextureRegion(lastTexture);
-			frameTextureRegions.add(frameTexture);
-		}
+		GmTextureRegion firstTexture = frameTextureRegions.get(0);
+		frameTextureRegions.add(new GmTextureRegion(firstTexture));
 			
 		//2.为所有子组件添加逐帧动画
 		int childrenCnt = children.size();
@@ -199,47 +183,23 @@
 		
 		if(null == texture)return;
 
-		int advanceFrames = 0; //部队帧数
-		// The type picks the frame count: 0 uses 4, 1 uses 3, 2 uses 4, 3 uses 2.
-		if(type == 0) 
-			advanceFrames = ADVANCE_FOOT_FRAMES;
-		else if(2 == type)
-				advanceFrames = ADVANCE_ARCHER_FRAMES;
-		else if(1 == type)
-			advanceFrames = ADVANCE_CAVALRY_FRAMES;
-		else if(3 == type)
-			advanceFrames = ADVANCE_CHARIOT_FRAMES;
+		// The type picks the frame count: 0 uses 4, 1 uses 3, 2 uses 4, 3 uses 2. Any other type
+		// has no count, so no sheet frames are cut and only the resting frame is shown.
+		int advanceFrames = getAdvanceFrames(type); //部队帧数
 		//1.描述每帧的纹理区域
 		ArrayList<GmTextureRegion> frameTextureRegions = new ArrayList<GmTextureRegion>();
-		int width = texture.getWidth()/advanceFrames;
-		int height = texture.getHeight(); 
-		int x = 0, y = 0;
-		GmTextureRegion frameTexture;
-		// The frame strip is repeated actNumber times, and each pass resets x to the starting
-		// column for the facing.
+		// The frame strip is cut afresh for each of the actNumber passes, so every pass starts at
+		// the first column for the facing and no region object is shared between passes.
 		for(int i = 0; i < actNumber; i++){
-				if(isLayOutByLeft){
-					x = 0;
-					for(int j = 0; j < advanceFrames; j++){
-						frameTexture = new GmTextureRegion(texture, x, y, width, height);
-						frameTextureRegions.add(frameTexture);
-						x += width;
-					}
-				}else{
-					x = texture.getWidth() - width;
-					for(int j = 0; j < advanceFrames; j++){
-						frameTexture = new GmTextureRegion(texture, x, y, width, height);
-						frameTextureRegions.add(frameTexture);
-						x -= width;
-					}
-				}
+			frameTextureRegions.addAll(cutFrames(texture, advanceFrames, isLayOutByLeft));
 		}
 
 		//2.为所有子组件添加逐帧动画和移动动作
 		int childrenCnt = children.size();
 		Actor actor;
 		// The resting frame is appended once after all passes, so the list holds advanceFrames *
-		// actNumber + 1 regions.
+		// actNumber + 1 regions, or only the resting frame when the type has no count or the sheet
+		// is too narrow to cut. The child still moves by moveX in that case.
 		frameTextureRegions.add(gmTextureRegion);
 		
 		for(int i = 0; i < childrenCnt; i++){
@@ -254,6 +214,54 @@
 	
 	
 	/**
+	 * 按兵种类型取得前进动画帧数
+	 * @param type 部队兵种类型，0：步兵，1：骑兵，2：弓兵，3：战车
+	 * @return 前进动画帧数，未知兵种返回0
+	 */
+	private static int getAdvanceFrames(int type){
+		switch(type){
+		case 0:
+			return ADVANCE_FOOT_FRAMES;
+		case 1:
+			return ADVANCE_CAVALRY_FRAMES;
+		case 2:
+			return ADVANCE_ARCHER_FRAMES;
+		case 3:
+			return ADVANCE_CHARIOT_FRAMES;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 将横向排列的动画纹理切分为等宽的帧
+	 * @param texture 动画纹理
+	 * @param frames 帧数
+	 * @param isLayOutByLeft 部队朝向，true：从左到右读取，false：从右到左读取
+	 * @return 每帧的纹理区域，帧数无效或纹理不足以切分时返回空列表
+	 */
+	private static ArrayList<GmTextureRegion> cutFrames(GmTexture texture, int frames,
+			boolean isLayOutByLeft){
+		ArrayList<GmTextureRegion> frameTextureRegions = new ArrayList<GmTextureRegion>();
+		if(frames <= 0)return frameTextureRegions;
+		
+		// Columns are measured from the left edge of the sheet. When the width does not divide
+		// evenly, the leftover pixels lie to the right of the last column and are never shown,
+		// whichever way the sheet is read.
+		int width = texture.getWidth()/frames;
+		int height = texture.getHeight();
+		if(width <= 0 || height <= 0)return frameTextureRegions;
+		
+		int y = 0;
+		for(int i = 0; i < frames; i++){
+			// Facing right reads the same columns in reverse order.
+			int column = isLayOutByLeft ? i : frames - 1 - i;
+			frameTextureRegions.add(new GmTextureRegion(texture, column * width, y, width, height));
+		}
+		return frameTextureRegions;
+	}
+	
+	/**
 	 * 控制所有子组件的可见性
 	 * @param visible
 	 */
